Dialogs raised by app-wide events pile up on one screen. Each missing-device event opens another dialog that cannot be cancelled, so several failing requests leave a stack to click through, and the offline notice lands on top of unrelated prompts.

Show at most one of these dialogs at a time. Further prompts wait their turn in order of arrival. A missing-device notice goes ahead of waiting prompts and is never repeated while one is up or waiting. The offline notice replaces everything else. Waiting dialogs appear only on an active screen and are dropped when the proxy navigates away.

Each of the three dialog paths in this proxy ends the same way: it creates a dialog and calls show straight away. Nothing remembers that a dialog is already up, so the number of dialogs on screen equals the number of events that have arrived and not yet been answered. The cause is that missing memory, not any one handler.

The missing-device path suffers most. Suppose three requests fail and three DeviceNotExistEvent objects arrive with the message "Device removed". Today the only condition is that the message is not empty, so three dialogs are shown, each with setCancelable(false). Pressing the button on the top one dismisses it and starts the device-not-exist action, while two identical dialogs stay on the screen being left. With the new condition the first event shows its dialog and the other two find a notice of that type already up and do nothing.

I ignore a second missing-device notice even when its text differs. That looks like losing information, but every such notice has the same button with the same destination, and pressing it navigates away, which drops whatever is waiting. A second text could never be reached, so comparing messages would add a rule with no effect.

Prompts are different. A PromptDialogEvent carries its own positive and cancel listeners, so two prompts with equal texts may still mean two different things. I therefore keep every one of them and only hold it back until the current dialog has closed. One visible consequence is the order: today the newest prompt covers the older ones and is answered first, whereas afterwards the oldest is answered first. That reads more naturally, since a prompt no longer jumps in front of one the user is in the middle of reading.

The offline notice has to win over the rest. When it appears, the stored auth and cached user have just been cleared, so a question asked under the old session no longer makes sense. Take a prompt "Restart device?" on screen and a RefreshTokenErrorEvent with "Signed in elsewhere". Today the offline dialog opens above the prompt and the prompt survives underneath. In the new code the waiting list is cleared, the prompt is dismissed and the offline dialog stands alone. The dismissed prompt gets neither of its button callbacks, which a sender of prompts should know.

A missing-device notice that arrives during a prompt does not get the same power. The user may be about to answer that prompt and its sender may depend on the answer, so the notice goes to the front of the waiting list and appears as soon as the prompt closes. If it arrives during the offline notice it simply waits, and the offline button then discards it by navigating. No special case is needed for that.

A simpler answer would be to drop any event that arrives while a dialog is up. I reject it because prompts would vanish without their sender or the user ever knowing. The opposite choice, dismissing the current dialog for each new event, loses the older prompt in the same way. A small list with two rules, missing-device first and offline alone, is the least that treats all three kinds properly.

To move on to the next dialog I need to know when one closes, and the dismiss listener on Dialog covers the buttons, the back key and a programmatic dismiss alike. Android delivers that callback through a message, not inside dismiss itself. When the offline notice replaces a prompt, the prompt's callback therefore arrives after the offline dialog is already up. The callback only asks for the next dialog, and that step returns at once if something is showing, so the late arrival is harmless.

For the same reason I ask the current dialog whether it is showing, and do not rely on a flag that the callback resets. If a button listener dismisses its dialog and immediately posts another prompt, the old dialog already reports that it is not showing, and the new prompt can appear without waiting for the message. It also means a listener that installs its own dismiss callback cannot block the list for good, because the next event or the next init picks it up again.

The late callback helps with navigation too. A notice button dismisses and then calls startActivity, which now clears the waiting list first. By the time the dismiss message is handled there is nothing left to show over a screen that is closing. Since the clearing sits in startActivity, it also applies when a UserInfoEvent leads to the main action. A dialog that is already up is left alone there.

The waiting list must respect the screen's lifecycle as well. One base activity calls init and disInit on its proxy, and the other reaches them through onResume and onPause. If a dialog closes while the proxy is not registered, the next one must not pop up over an inactive screen. So the step that shows a dialog first checks that the proxy is registered, and init tries again after registering. A dialog already on screen when disInit runs is untouched, and so are the ones waiting.

The offline and missing-device methods differ only in the action their button opens. Since both now have to hand over a built dialog instead of showing it, I let them share one builder. It picks the action inside the click handler, so the action is still read from AppContext when the button is pressed, as it is now. The button text, the message and the fact that neither can be cancelled stay as they are. The public methods keep their signatures, which also matters to BaseDeviceProxy, the subclass.

One assumption needs checking. The waiting prompts depend on a prompt's positive listener actually dismissing its dialog, as the listeners here do. That is probably the convention for CommPrompDialog everywhere, but a sender that leaves its dialog open would now hold back later dialogs, where today they would open on top. I should also confirm that CommPrompDialog does not use the dismiss listener for itself, because setting ours would replace it.

Tests should pin down the rules and not the list. Three missing-device events give one dialog, and two prompts appear one after the other in order of arrival. A missing-device event during a prompt, with another prompt waiting, comes up second. An offline event leaves only its own dialog and nothing follows it. A prompt waiting while the proxy is unregistered appears after the next init and not before, and a waiting prompt is gone once a notice button has navigated.

@@ -5,6 +5,8 @@
  * the visible screen reacts. Handlers run on the main thread and either build a CommPrompDialog or
  * navigate. All navigation goes through startActivity, which uses the actions stored in AppContext
  * and falls back to the login screen when an action is empty.
+ * At most one dialog is on screen at a time: later ones wait in mWaitingDialogs until the current
+ * one closes, and the offline dialog replaces all others.
  */
 package com.calsalio.common.base;
 
@@ -29,6 +31,8 @@
 import com.calsalio.common.resource.widget.pop.CommPrompDialog;
 import com.calsalio.common.utils.LogUtils;
 
+import java.util.LinkedList;
+
 import de.greenrobot.event.EventBus;
 
 public class BaseProxy {
@@ -38,6 +42,15 @@
      */
     private Context mContext;
     private Resources mResources;
+
+    /**
+     * The dialog shown last; it may have been dismissed since, see isDialogShowing.
+     */
+    private DialogEntry mCurrentDialog;
+    /**
+     * Dialogs waiting for the current one to close; the first entry is shown next.
+     */
+    private final LinkedList<DialogEntry> mWaitingDialogs = new LinkedList<DialogEntry>();
 
     public BaseProxy(Context context) {
         mContext = context;
@@ -69,10 +82,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-    }
-
-    /**
-     * 取消初始化
+        // A dialog may have closed while the screen was inactive, so the next one is due now.
+        showNextDialog();
+    }
+
+    /**
+     * 取消初始化，等待中的对话框保留到下次init时再显示
      */
     public void disInit() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -137,7 +152,7 @@
         // Here the event decides whether the dialog can be cancelled, while the offline and device
         // dialogs below can never be cancelled.
         mPromptDialog.setCancelable(event.isCancelable());
-        mPromptDialog.show();
+        enqueueDialog(DialogEntry.TYPE_PROMPT, mPromptDialog);
     }
 
     /**
@@ -148,7 +163,7 @@
     public void onEventMainThread(RefreshTokenErrorEvent event) {
         // Acts only while logged in: it clears the stored auth and the cached user, then shows the
         // offline dialog if the event carries a message, so an empty message clears the session
-        // without showing anything.
+        // without showing anything. The offline dialog takes the place of every other dialog.
         if (LoginManager.isLogin()) {
             TokenManager.getInstance().clearAuth();
             UserManager.getInstance().setUserModel((UserModel) null);
@@ -169,8 +184,9 @@
     public void onEventMainThread(DeviceNotExistEvent event) {
         String message = event.message;
 
-        // An empty message shows nothing.
-        if (!TextUtils.isEmpty(message)) {
+        // An empty message shows nothing. Several requests can fail for the same missing device,
+        // so one notice on screen or waiting is enough.
+        if (!TextUtils.isEmpty(message) && !hasDialog(DialogEntry.TYPE_DEVICE_NOT_EXIST)) {
             showDeviceNotExistDialog(message);
         }
     }
@@ -201,45 +217,121 @@
      * @param message
      */
     private void showOfflineDialog(String message) {
+        if (hasDialog(DialogEntry.TYPE_OFFLINE)) {
+            return;
+        }
+
+        // The session is gone, so whatever the other dialogs asked no longer applies.
+        mWaitingDialogs.clear();
+        if (isDialogShowing()) {
+            mCurrentDialog.dialog.dismiss();
+        }
+        enqueueDialog(DialogEntry.TYPE_OFFLINE,
+                createNoticeDialog(DialogEntry.TYPE_OFFLINE, message));
+    }
+
+    /**
+     * 显示设备不存在对话框
+     *
+     * @param message
+     */
+    private void showDeviceNotExistDialog(String message) {
+        enqueueDialog(DialogEntry.TYPE_DEVICE_NOT_EXIST,
+                createNoticeDialog(DialogEntry.TYPE_DEVICE_NOT_EXIST, message));
+    }
+
+    /**
+     * 创建只有确定按钮的通知对话框（离线、设备不存在）
+     *
+     * @param type
+     * @param message
+     */
+    private Dialog createNoticeDialog(final int type, String message) {
         CommPrompDialog.Builder mCommonBuilder = new CommPrompDialog.Builder(mContext);
         mCommonBuilder.setMessage(message);
         mCommonBuilder.setPositiveButton(mResources.getString(R.string.sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                startActivity(AppContext.getMainAction());
+                startActivity(type == DialogEntry.TYPE_OFFLINE
+                        ? AppContext.getMainAction() : AppContext.getDeviceNotExistAction());
             }
         });
 
-        Dialog mPromptDialog = mCommonBuilder.create();
-        // The dialog cannot be cancelled, so the user must press the button, which then opens the
-        // main action.
-        mPromptDialog.setCancelable(false);
-        mPromptDialog.show();
-    }
-
-    /**
-     * 显示设备不存在对话框
-     *
-     * @param message
-     */
-    private void showDeviceNotExistDialog(String message) {
-        CommPrompDialog.Builder mCommonBuilder = new CommPrompDialog.Builder(mContext);
-        mCommonBuilder.setMessage(message);
-        mCommonBuilder.setPositiveButton(mResources.getString(R.string.sure), new DialogInterface.OnClickListener() {
+        Dialog mNoticeDialog = mCommonBuilder.create();
+        // The dialog cannot be cancelled, so the user must press the button, which then navigates.
+        mNoticeDialog.setCancelable(false);
+        return mNoticeDialog;
+    }
+
+    /**
+     * 对话框排队，没有其他对话框时立即显示
+     *
+     * @param type
+     * @param dialog
+     */
+    private void enqueueDialog(int type, Dialog dialog) {
+        // The callback arrives through a message after the dismissal, when another dialog may
+        // already be up; showNextDialog does nothing in that case.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                startActivity(AppContext.getDeviceNotExistAction());
+            public void onDismiss(DialogInterface dismissed) {
+                showNextDialog();
             }
         });
 
-        Dialog mPromptDialog = mCommonBuilder.create();
-        mPromptDialog.setCancelable(false);
-        mPromptDialog.show();
+        DialogEntry entry = new DialogEntry(type, dialog);
+        // A missing device matters more than the prompts that are still waiting.
+        if (type == DialogEntry.TYPE_DEVICE_NOT_EXIST) {
+            mWaitingDialogs.addFirst(entry);
+        } else {
+            mWaitingDialogs.addLast(entry);
+        }
+        showNextDialog();
+    }
+
+    /**
+     * 显示下一个等待中的对话框
+     */
+    private void showNextDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
+        mCurrentDialog = null;
+
+        // Between disInit and init the screen is not active, so the dialogs keep waiting.
+        if (mWaitingDialogs.isEmpty() || !EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        mCurrentDialog = mWaitingDialogs.removeFirst();
+        mCurrentDialog.dialog.show();
+    }
+
+    private boolean isDialogShowing() {
+        return mCurrentDialog != null && mCurrentDialog.dialog.isShowing();
+    }
+
+    /**
+     * 指定类型的对话框是否正在显示或等待显示
+     *
+     * @param type
+     */
+    private boolean hasDialog(int type) {
+        if (isDialogShowing() && mCurrentDialog.type == type) {
+            return true;
+        }
+        for (DialogEntry entry : mWaitingDialogs) {
+            if (entry.type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startActivity(String action) {
+        // The waiting dialogs belong to the screen that is being left.
+        mWaitingDialogs.clear();
+
         // A null or empty action opens the login screen; otherwise the activity for the action
         // starts with FLAG_ACTIVITY_CLEAR_TOP, which closes the activities above an existing
         // instance of it in the task.
@@ -251,4 +343,21 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * 对话框及其类型
+     */
+    private static class DialogEntry {
+        static final int TYPE_PROMPT = 0;
+        static final int TYPE_OFFLINE = 1;
+        static final int TYPE_DEVICE_NOT_EXIST = 2;
+
+        final int type;
+        final Dialog dialog;
+
+        DialogEntry(int type, Dialog dialog) {
+            this.type = type;
+            this.dialog = dialog;
+        }
+    }
 }
